The rating, sensor and ad tests repeat the same raw steps over and over. These include the play, open level 1 and close-instructions tap sequence, the reset and pause taps given as bare coordinates, the same accelerometer reading built inline twice, the dilog1 preference lookup with its default, and the reflective read of a scene's interstitial. Each copy repeats magic numbers and strings that must stay in sync, and a change to a button position or field name means hunting down every copy. The tests should express these steps once and read as intent, with every existing check kept as strict as it is.

The test class drives the game through taps at fixed screen positions and reads private state through reflection. Several of those steps are written out in full wherever they are needed. The two rating tests both start with play(), openLevel(1) and tap(400, 150). The banner test's retry loop repeats the last two of those after every win. The reset button is tapped as tap(154 + 31, 41) once inside resetUntilAsked and again in a hand-written fifteen-iteration loop in the first test. The pause button is tap(41, 41) in two tests.

The sensor test builds SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build() twice and passes each result to sendSensorEventToListeners. The banner test reads field(x, GameScene.class, "interstitial") in three places. One is the loop condition, one fetches the interstitial after the loop, and one checks that the listener scene holds the same interstitial. preferences().getBoolean("dilog1", true) appears three times across the two rating tests, and ShadowAlertDialog.getLatestAlertDialog() five times.

None of this is wrong today, but the coordinates and the string keys are the fragile parts. If the reset button moves, every copy of 154 + 31, 41 has to change together. A typo in one copy of "dilog1" or "interstitial" would make that one check read a different key or field. With the default true, a misspelt key would silently make assertTrue pass. Putting each of these behind one small helper means the literal exists once, and the tests say what they mean: play the first level, tap reset, tap pause, send a reading.

I plan to add small package-private helpers next to preferences(), in the same style as the existing answer and resetUntilAsked helpers. stillAsksToRate() returns preferences().getBoolean("dilog1", true), keeping the default of true. latestDialog() wraps ShadowAlertDialog.getLatestAlertDialog(). openFirstLevel() calls openLevel(1), taps 400,150 and returns the scene openLevel gave. playFirstLevel() calls play() and then openFirstLevel(). tapReset(int times) taps 154 + 31, 41 that many times. tapPause() taps 41, 41. sendReading(ShadowSensorManager, Sensor) sends the 1,2,3 reading. interstitialOf(GameScene) reads the private interstitial field and casts it to InterstitialAd.

I considered folding play() into a single helper that always opens and dismisses level 1, but the banner test can't use it. It asserts the banner is VISIBLE after play(), then GONE right after openLevel(1), and only then taps 400,150. Moving the tap before the GONE assertion would change when the check runs, which the task forbids. So that test's opening stays as it is, and only its retry loop uses openFirstLevel(). The accelerometer test also calls openLevel(1) without the dismissing tap and keeps the scene it returns, so it stays as it is too.

For the reset helper I chose a count parameter rather than a single-tap method plus loops at the call sites. The first rating test wants exactly fifteen taps in a row, and tapReset(15) says that directly. resetUntilAsked has to check the latest dialog between taps, so it keeps its own loop and calls tapReset(1) per iteration. The bound i < 15 and the condition latestDialog() == before are unchanged. The number of taps in every situation is therefore the same as now.

interstitialOf declares throws Exception. The test that uses field() already declares throws Exception, which suggests field() throws a checked exception, so the helper has to pass it on. Its only caller is that same test, so nothing else needs a throws clause.

Here is a worked example of the loop condition. Currently, won starts as null, so won == null short-circuits and the field is not read. On later passes field(won, GameScene.class, "interstitial") == null decides whether to go round again. With the helper, the condition is won == null || interstitialOf(won) == null. The short circuit still means interstitialOf never gets null. When the field holds null, the cast of null to InterstitialAd is null, so the comparison gives true and the loop goes on. When it holds an interstitial, the comparison gives false and the loop stops. That is the same as before.

In the final identity check, assertSame(interstitial, interstitialOf(listener)) compares the same two references as before. The cast does not change identity. If the field were somehow of another type, the cast would throw instead of failing assertSame. That is no looser, just a different failure.

A second example is the "no more dialogs" part of the first rating test. Today it stores last from getLatestAlertDialog(), runs a for loop of fifteen tap(154 + 31, 41) calls, and asserts the latest dialog is still last. After the change it stores last from latestDialog(), calls tapReset(15), which makes those same fifteen taps at 185,41, and runs the same assertSame. The number of resets and the identity check are unchanged.

The sensor test keeps its order exactly. It sends a reading, checks gravity is 0 and GRAVITY_EARTH, taps pause, asserts gameScene is null, sends another reading that must not throw, then pauses the controller and checks the listener list is empty. Only the two send lines become sendReading(shadowSensors, accelerometer), and tap(41, 41) becomes tapPause(). The comment about the 1,2,3 reading still holds, because the helper sends exactly that.

The banner loop becomes won = activity.gameScene; win(won); tapPause(); openFirstLevel(). openFirstLevel returns the scene, but the loop ignores the return value and keeps reading activity.gameScene at the top of each pass, as it does now. That way won still refers to the scene the game holds after the instructions were closed. Returning openLevel's scene rather than re-reading activity.gameScene after the tap is deliberate. It mirrors how the existing tests treat openLevel's result, and it does not assume the tap leaves gameScene alone.

The header comment names the raw steps and coordinates. I'll keep those facts and add that playFirstLevel() and tapReset() perform them, so the comment stays accurate for someone changing a position. No assertion is removed or weakened. Every message text, preference key, URL and expected value is the same. The helpers take no names a base class is likely to own, since they avoid plain names like reset or pause. I still have to check that GameTestBase defines nothing called tapPause, tapReset or latestDialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating dialog that comes up during level resets, the accelerometer listener, and the
  * banner and interstitial ads. Tests reach a level through play(), openLevel(1) and a tap at
- * 400,150 that closes level 1's instructions. They then tap the reset button at 154+31,41 to count
- * levels. Preferences are read from the same saveMyMonster store the game writes, where dilog1
+ * 400,150 that closes level 1's instructions, which playFirstLevel() does in one step. They then
+ * tap the reset button at 154+31,41 through tapReset() to count levels. Preferences are read from
+ * the same saveMyMonster store the game writes, where dilog1
  * turns false once the dialog is answered with the negative or neutral button.
  */
 package com.lorneria.savemymonster;
@@ -39,6 +40,50 @@
 		return activity.getSharedPreferences("saveMyMonster", 0);
 	}
 
+	/** Whether the stored dilog1 flag still lets the rating dialog come up; it defaults to true. */
+	boolean stillAsksToRate() {
+		return preferences().getBoolean("dilog1", true);
+	}
+
+	AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Plays, opens level 1 and closes its instructions with a tap at 400,150. */
+	GameScene playFirstLevel() {
+		play();
+		return openFirstLevel();
+	}
+
+	/** Opens level 1 from the selection and closes its instructions with a tap at 400,150. */
+	GameScene openFirstLevel() {
+		GameScene game = openLevel(1);
+		tap(400, 150);
+		return game;
+	}
+
+	/** Taps the reset button at 154+31,41 the given number of times. */
+	void tapReset(int times) {
+		for (int i = 0; i < times; i++) {
+			tap(154 + 31, 41);
+		}
+	}
+
+	/** Taps the pause button at 41,41, which leads back to the level selection. */
+	void tapPause() {
+		tap(41, 41);
+	}
+
+	/** Sends the accelerometer reading 1,2,3 to the listeners registered with the shadow. */
+	void sendReading(ShadowSensorManager sensors, Sensor accelerometer) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build());
+	}
+
+	/** The interstitial that a game scene holds in its private field, or null. */
+	InterstitialAd interstitialOf(GameScene scene) throws Exception {
+		return (InterstitialAd) field(scene, GameScene.class, "interstitial");
+	}
+
 	/** Resets the level until the rating dialog comes up, and answers it with the given button. */
 	AlertDialog answer(int button) {
 		AlertDialog dialog = resetUntilAsked();
@@ -52,11 +97,11 @@
 	 * expected to appear when activity.serialLvl is a multiple of 15.
 	 */
 	AlertDialog resetUntilAsked() {
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < 15 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
-			tap(154 + 31, 41);
+		AlertDialog before = latestDialog();
+		for (int i = 0; i < 15 && latestDialog() == before; i++) {
+			tapReset(1);
 		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertTrue(dialog != before && dialog.isShowing());
 		assertEquals(0, activity.serialLvl % 15);
 		return dialog;
@@ -64,31 +109,25 @@
 
 	@Test
 	public void theRatingDialogAsksAgainAfterLaterAndStopsAfterNo() {
-		play();
-		openLevel(1);
-		tap(400, 150);
+		playFirstLevel();
 		// The positive button leaves dilog1 true, so the dialog comes back on a later multiple of
 		// 15. The negative one sets dilog1 false, after which 15 more resets bring no new dialog.
 		AlertDialog dialog = answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Do you like this game?\nSupport the development, rate it ", shadowOf(dialog).getMessage().toString());
-		assertTrue(preferences().getBoolean("dilog1", true));
+		assertTrue(stillAsksToRate());
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(preferences().getBoolean("dilog1", true));
-		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < 15; i++) {
-			tap(154 + 31, 41);
-		}
-		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(stillAsksToRate());
+		AlertDialog last = latestDialog();
+		tapReset(15);
+		assertSame(last, latestDialog());
 	}
 
 	@Test
 	public void rateStopsAskingAndOpensTheStorePage() {
-		play();
-		openLevel(1);
-		tap(400, 150);
+		playFirstLevel();
 		// The neutral button sets dilog1 false and starts a view intent for the game's store page.
 		answer(AlertDialog.BUTTON_NEUTRAL);
-		assertFalse(preferences().getBoolean("dilog1", true));
+		assertFalse(stillAsksToRate());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.lorneria.savemymonster", intent.getDataString());
@@ -110,15 +149,15 @@
 		// Gravity is first set to (3,0) so the reading is seen to replace it. A reading of 1,2,3
 		// is expected to give gravity (0, GRAVITY_EARTH).
 		game.mPhysicsWorld.setGravity(new Vector2(3, 0));
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build());
+		sendReading(shadowSensors, accelerometer);
 		assertEquals(0, game.mPhysicsWorld.getGravity().x, 0);
 		assertEquals(SensorManager.GRAVITY_EARTH, game.mPhysicsWorld.getGravity().y, 0);
 
-		tap(41, 41);
+		tapPause();
 		assertNull(activity.gameScene);
 		// After pausing back to the selection there is no game scene, yet a reading must still be
 		// handled without an exception; a pause then unregisters the listener.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build());
+		sendReading(shadowSensors, accelerometer);
 		controller.pause();
 		assertTrue(shadowSensors.getListeners().isEmpty());
 	}
@@ -141,20 +180,19 @@
 		GameScene won = null;
 		// Wins level 1 up to 200 times, going back through pause and reopening the level each
 		// time, until the won scene holds an interstitial.
-		for (int i = 0; i < 200 && (won == null || field(won, GameScene.class, "interstitial") == null); i++) {
+		for (int i = 0; i < 200 && (won == null || interstitialOf(won) == null); i++) {
 			won = activity.gameScene;
 			win(won);
-			tap(41, 41);
-			openLevel(1);
-			tap(400, 150);
+			tapPause();
+			openFirstLevel();
 		}
-		InterstitialAd interstitial = (InterstitialAd) field(won, GameScene.class, "interstitial");
+		InterstitialAd interstitial = interstitialOf(won);
 		assertNotNull(interstitial);
 		// The interstitial reaches no ad service, so the listener it was given is read from its
 		// private field and its callback is called directly. That listener must be the scene that
 		// owns this same interstitial.
 		GameScene listener = (GameScene) field(interstitial, InterstitialAd.class, "mAdListener");
-		assertSame(interstitial, field(listener, GameScene.class, "interstitial"));
+		assertSame(interstitial, interstitialOf(listener));
 		listener.onReceiveAd(interstitial);
 	}
 }
